Network change notifications can reach a handler in the wrong order or with the wrong state. Each broadcast starts a fresh thread per handler, and each thread reads the shared state only when it runs. When the network drops and comes back quickly, a handler can get two "changed" calls and never hear that the network closed, or get the calls in reverse. The handler list is also a plain list that is changed and walked from different threads. Each handler should get every change in broadcast order, with the state of its own broadcast, without threads piling up.

Today `onReceive` writes two static volatile fields, `NETWORK_AVAILABLE` and, only when a network is up, `NET_TYPE`. It then calls `notifyHandlers()`. For every non-null entry in `handlerList`, that method starts a new anonymous `Thread`. The thread's `run` calls `isNetworkAvaliable()` and reads `NET_TYPE` when it executes, not when the thread was created. The header comment states this openly: each thread sees the latest state rather than the state at broadcast time. That is the source of the trouble. A notification is not a record of one broadcast. It only says "something happened, go and look", and it passes the handler whatever is current by then.

Take two broadcasts close together. The first reports no network, so `NETWORK_AVAILABLE` becomes false. The second reports a network of some type T, so `NET_TYPE` becomes T and `NETWORK_AVAILABLE` becomes true. Each broadcast starts one thread for the handler. If neither thread is scheduled before the second `onReceive` finishes, both read true and T. The handler gets `onNetworkChanged(T)` twice and `onNetworkClosed()` never. If the first thread is scheduled early and the second late, the calls arrive in order. If the first thread reads false before the second broadcast but the second thread calls the handler first, the handler is told "changed" and then "closed", which is the opposite of the real sequence. Nothing ties one thread to another, so every one of these orders is possible.

The second weakness is thread use. Every broadcast starts one thread per handler, and nothing limits them. A flapping connection produces a burst of broadcasts and a matching burst of short-lived threads. If a handler is slow, for example a heartbeat handler that opens a socket, several of its calls can run at once against the same object. The handler probably does not expect that.

The third is `handlerList`, an `ArrayList`. `registerHandler` and `unregisterHandler` do a `contains` followed by an `add` or `remove`, and `notifyHandlers` iterates the list on the broadcast thread. The heartbeat code registers its handler from the push service and may do so off the main thread. A registration that lands during iteration can throw a `ConcurrentModificationException` inside `onReceive`. Two registrations at once can also both pass the `contains` check.

I want three properties. Notifications for one handler run one at a time, in broadcast order. Each notification carries the availability and type of its own broadcast. A slow handler delays only itself, which is what the existing "one thread per handler" comment was after. The natural shape is one serial queue per handler. I will add a small nested dispatcher class. It holds the handler and a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I set `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, so an idle handler holds no thread, and a new one starts on demand when the next broadcast comes.

I considered one global single-thread executor for all handlers. It would fix ordering, but a slow handler would hold up every other handler, which undoes the reason the code spreads work across threads now. I also considered keeping thread-per-broadcast and only capturing the state in final locals. That fixes the wrong-state problem but not the ordering or the overlapping calls. A per-handler serial executor fixes all three and bounds the threads at one per registered handler.

For the snapshot, `notifyHandlers` now takes `available` and `netType` as parameters, and `onReceive` passes `isNetworkAvaliable()` and `NET_TYPE` right after writing them. Broadcast receivers registered this way run on the main thread one at a time, so reading the fields straight after the write gives this broadcast's values. The runnable queued for each handler closes over those two parameters and never reads the statics. The two fields stay, since `isNetworkAvaliable()` and `onReceive` still read them and the comment on `NET_TYPE` about keeping its last value is still true. When the network is down the captured type is simply that stale last value, and it is never used because the runnable calls `onNetworkClosed()` in that case.

With the new lines, the two-broadcast example behaves as it should. The first broadcast queues (false, previous type) and the second queues (true, T) on the same handler's executor. The worker runs them in that order, so the handler sees `onNetworkClosed()` and then `onNetworkChanged(T)`, each exactly once. A single broadcast with a network up and one registered handler gives `onNetworkChanged(T)` on a background thread, as before. With no handlers, the "no network change handler to call" log line still appears. The check now uses `isEmpty()` on the new list.

The registry becomes a `CopyOnWriteArrayList` of dispatchers. Iteration in `notifyHandlers` works on a snapshot and cannot throw while someone registers. `registerHandler` and `unregisterHandler` become `static synchronized`, which keeps their public signatures, so the look-up and the change happen as one step. The look-up keeps the equality the old `contains` used: it calls `handler.equals(dispatcher.handler)` over the list. An equal handler registered twice is still stored once and notified once per change, and `unregisterHandler` removes the first equal entry, as `List.remove` did.

Null handlers were accepted into the old list and then silently skipped on every notification. They are now simply not stored, and `unregisterHandler(null)` does nothing. Either way a null handler is never called, so no caller notices the difference.

Unregistering removes the dispatcher from the list and calls `shutdown()` on its executor. `shutdown` lets already-queued notifications finish and rejects new ones. That mirrors today's behaviour, where threads already started for a handler still ran after it was unregistered. There is a small window where `notifyHandlers` iterates a snapshot that still holds a dispatcher just shut down. Its `execute` then throws `RejectedExecutionException`. The dispatcher catches that and logs it under `Constants.isLog()`, like the rest of the class, so one late unregistration cannot break delivery to the other handlers.

There are two more edge cases. If a handler is unregistered and registered again while its old queue is still draining, it gets a fresh dispatcher, and the old and new queues can overlap for a moment. That is no worse than today and is acceptable. An exception thrown by a handler still reaches the worker thread's uncaught-exception handler, as it did with the bare `Thread`. I am deliberately not swallowing it, because that would change what callers see.

Several comments need updating so they stay true. These are the header comment that describes thread-per-handler and latest-state reads, the comment inside `notifyHandlers`, and the `registerHandler` comment that mentions `contains`. The imports lose `ArrayList` and gain `CopyOnWriteArrayList`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit`. The heartbeat manager's calls to `registerHandler`, `registerNetworkStateReceiver` and `unRegisterNetworkStateReceiver` compile and behave as before. The receiver registration methods are untouched.

A test should pin down three things. First, with a handler that blocks on a latch during its first call, two broadcasts (down, then up with type T) must produce exactly `onNetworkClosed()` followed by `onNetworkChanged(T)`, never two changed calls. Second, a slow handler must not delay a second handler's notification. Third, registering the same handler twice and sending one broadcast must give one call. Unregistering during a broadcast burst must not throw out of `onReceive`.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts through one static receiver instance and passes each change
  * to registered INetworkChangeHandler objects. onReceive records availability and, when a network
- * is up, its type in static volatile fields. notifyHandlers then starts one thread per non-null
- * handler. Each thread reads the fields when it runs, so it sees the latest state rather than the
- * state at broadcast time.
+ * is up, its type in static volatile fields, and hands a snapshot of that state to notifyHandlers.
+ * Each handler owns a single-thread queue, so its notifications run off the broadcast thread, one
+ * at a time and in broadcast order, and each carries the state seen when its broadcast arrived.
+ * A slow handler only delays its own queue.
  */
 package com.galnovex.pushclient;
 
@@ -16,8 +17,12 @@
 import com.galnovex.protocol.Constants;
 import com.galnovex.upush.utils.YMNetworkUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络状态监听类，网络状态改变时在新线程中通知已注册的处理器.
@@ -33,7 +38,16 @@
 	private static volatile YMNetworkUtil.NetType NET_TYPE = YMNetworkUtil.NetType.NONE;
 	private static volatile Boolean NETWORK_AVAILABLE = false;
 
-	private static List<INetworkChangeHandler> handlerList = new ArrayList<INetworkChangeHandler>();
+	/**
+	 * Seconds a handler's worker thread stays alive without work before it stops.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Registered handlers, each with its own delivery queue. Copy-on-write so that notifyHandlers can
+	 * iterate while handlers are registered or unregistered from other threads.
+	 */
+	private static final List<HandlerDispatcher> dispatcherList = new CopyOnWriteArrayList<HandlerDispatcher>();
 	private static BroadcastReceiver instance = new NetworkStateChangeReceiver();
 
 	private NetworkStateChangeReceiver() {
@@ -62,7 +76,8 @@
 				}
 				NETWORK_AVAILABLE = true;
 			}
-			notifyHandlers();
+			// onReceive runs on one thread, so these reads give the state of this broadcast.
+			notifyHandlers(isNetworkAvaliable(), NET_TYPE);
 		}
 	}
 
@@ -75,30 +90,20 @@
 
 	/**
 	 * 通知所有处理器网络状态发生改变.
-	 */
-	private void notifyHandlers() {
-		if (handlerList.size() <= 0) {
+	 * The state is passed in rather than read from the static fields later, so every handler gets the
+	 * state of this broadcast even if another broadcast arrives before its notification runs.
+	 */
+	private void notifyHandlers(final boolean available,
+			final YMNetworkUtil.NetType netType) {
+		if (dispatcherList.isEmpty()) {
 			if (Constants.isLog()) {
 				Log.i(TAG, "no network change handler to call");
 			}
 		} else {
-			// One thread per handler keeps a slow handler from blocking the broadcast callback or
-			// the other handlers.
-			for (final INetworkChangeHandler handler : handlerList) {
-				if (handler != null) {
-					// 在新线程中通知处理器
-					new Thread() {
-						@Override
-						public void run() {
-							if (isNetworkAvaliable()) {
-								handler.onNetworkChanged(NET_TYPE);
-							} else {
-								handler.onNetworkClosed();
-							}
-						}
-					}.start();
-
-				}
+			// Each handler has its own queue, which keeps a slow handler from blocking the
+			// broadcast callback or the other handlers while keeping its own calls in order.
+			for (HandlerDispatcher dispatcher : dispatcherList) {
+				dispatcher.dispatch(available, netType);
 			}
 		}
 
@@ -133,22 +138,78 @@
 	/**
 	 * 注册网络变化处理器.
 	 */
-	public static void registerHandler(INetworkChangeHandler handler) {
-		// contains uses equals, so a handler already in the list is not added twice and is
-		// notified once per change.
-		if (!handlerList.contains(handler)) {
-			handlerList.add(handler);
+	public static synchronized void registerHandler(INetworkChangeHandler handler) {
+		// Matching uses equals, so a handler already registered is not added twice and is
+		// notified once per change. A null handler was never notified, so it is not kept.
+		if (handler != null && findDispatcher(handler) == null) {
+			dispatcherList.add(new HandlerDispatcher(handler));
 		}
 	}
 
 	/**
 	 * 注销网络变化处理器.
 	 */
-	public static void unregisterHandler(INetworkChangeHandler handler) {
-		if (handlerList.contains(handler)) {
-			handlerList.remove(handler);
-		}
-
+	public static synchronized void unregisterHandler(INetworkChangeHandler handler) {
+		HandlerDispatcher dispatcher = handler == null ? null
+				: findDispatcher(handler);
+		if (dispatcher != null) {
+			dispatcherList.remove(dispatcher);
+			// Notifications already queued are still delivered; nothing new is accepted.
+			dispatcher.shutdown();
+		}
+
+	}
+
+	private static HandlerDispatcher findDispatcher(INetworkChangeHandler handler) {
+		for (HandlerDispatcher dispatcher : dispatcherList) {
+			if (handler.equals(dispatcher.handler)) {
+				return dispatcher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers notifications to one handler on a single worker thread, in the order they were
+	 * queued. The thread stops after being idle for a while and is started again on demand.
+	 */
+	private static final class HandlerDispatcher {
+		private final INetworkChangeHandler handler;
+		private final ThreadPoolExecutor executor;
+
+		HandlerDispatcher(INetworkChangeHandler handler) {
+			this.handler = handler;
+			this.executor = new ThreadPoolExecutor(1, 1,
+					IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			this.executor.allowCoreThreadTimeOut(true);
+		}
+
+		void dispatch(final boolean available,
+				final YMNetworkUtil.NetType netType) {
+			try {
+				// 在处理器自己的线程中按顺序通知
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (available) {
+							handler.onNetworkChanged(netType);
+						} else {
+							handler.onNetworkClosed();
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// 处理器已被注销
+				if (Constants.isLog()) {
+					Log.i(TAG, "network change handler already unregistered");
+				}
+			}
+		}
+
+		void shutdown() {
+			executor.shutdown();
+		}
 	}
 
 }
